The modify-card screen treats spaces in typed or pasted text as part of the value. A bank card number entered in groups of four, as it is printed on the card, is submitted with the spaces inside it. The ID number and SMS code have the same problem, and the account holder's name keeps stray spaces at its ends. A phone number written in groups is also checked and sent with its spaces. Spacing should not matter for these numbers. The phone number that is checked must be the one that is sent. Spaces inside a name must survive.

newUpdateCard copies the view's text straight into the request map. realName, certNo and accountNo come from getName, getCerNo and getAccountNo with nothing in between, and reservedMobile and verifyCode come from getPhone and getCode in the same way. Whatever spacing the user typed or pasted therefore becomes part of the submitted value. Bank cards print their number in groups, so a grouped card number is ordinary input. The checks before submission probably only ask whether the card number is blank, and a grouped number is not blank.

Take a card number entered as "6222 0000 1111 2222". Today accountNo is put into the map as exactly that text, 19 characters including three spaces. The server probably expects digits only and either refuses it or fails to match the card, and the user has no hint that the spacing is to blame. With whitespace removed, accountNo becomes "6222000011112222", which is 16 characters and the same card.

The phone number has a second side to it, because it is checked as well as sent. checkPhone reads getPhone once and hands the raw text to the one-argument checkPhone and then to the PhoneUtils format check. For "138 0000 0000" that text has 13 characters, so the format check probably rejects a perfectly good number. If I cleaned the value only where it goes into the map, that rejection would remain. I therefore want one private function, enteredPhone, that returns the cleaned number. checkPhone, the phone field of the SMS request and reservedMobile will all use it. All three then see "13800000000", and the number that receives the code is written the same way as the number submitted with it.

The name needs gentler treatment than the numbers. A space between two parts of a holder's name can be a real part of it, so removing every space could turn a correct name into one that no longer matches the account. I only trim the ends of realName: " Li Ming " becomes "Li Ming", not "LiMing". For certNo, accountNo, the phone and verifyCode a space never carries meaning, so whitespace goes wherever it stands.

I considered rejecting spaced input with a message instead. That would make the user repair text whose meaning is already clear, and it would need new wording for each field. Reformatting the fields themselves is the view's business and would not help with a pasted value unless the view handled that too. Cleaning in the presenter, where the values leave for the service, covers typed and pasted text alike. I also leave other separators such as hyphens alone, because dropping arbitrary characters could hide a real typing mistake.

The removal uses filterNot with isWhitespace rather than replacing a plain " ". Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which can arrive through pasting or a Chinese keyboard. Text made only of whitespace becomes an empty string. That is also exactly the text for which isBlank is true, so any blank check on the raw text still agrees with the cleaned value. When there is no view, enteredPhone returns null, which is what the present expression gives checkPhone as well.

The map keys do not change, and neither do the service calls or the view's getters. A value without whitespace goes out exactly as it does today. ModifyCardActivity creates the presenter with its no-argument constructor, and that still works. The text on the screen is not rewritten, so the user keeps seeing the grouping they typed.

A test should use a fake view that records the map given to getSignParams. With the grouped card number above, accountNo should be "6222000011112222". A code of "12 34 56" should arrive as "123456", and " Li Ming " should arrive as "Li Ming". With "138 0000 0000", both the phone value of the SMS request and reservedMobile should be "13800000000". A phone number that is too short should still be stopped, with or without spaces, which probably only needs the existing format check. It is also worth pinning that unspaced input reaches the map unchanged.

@@ -27,7 +27,8 @@
             return
         }
         val map = getParams().apply {
-            put("phone", getView()?.getPhone())
+            // The same cleaned number that checkPhone looks at.
+            put("phone", enteredPhone())
             put("sendType", "1")
         }
         doRequest(service.sendVerificationCode(getView()?.getSignParams(map)!!))
@@ -52,9 +53,12 @@
         // checkParams shows the reason itself, so a failed check only returns.
         if (checkParams()) return
         val map = getParams().apply {
-            put("realName", getView()?.getName())//开户名
-            put("certNo", getView()?.getCerNo())//身份证号
-            put("accountNo", getView()?.getAccountNo())//银行卡号
+            // Only the ends of the name are trimmed, because a space inside it can belong to it.
+            put("realName", getView()?.getName()?.trim())//开户名
+            // Numbers are often typed or pasted in groups, as they are printed on the card, so
+            // they are sent without any whitespace.
+            put("certNo", getView()?.getCerNo()?.withoutWhitespace())//身份证号
+            put("accountNo", getView()?.getAccountNo()?.withoutWhitespace())//银行卡号
             put("openProvince", getView()?.getProvince())//开户省
             put("openCity", getView()?.getCit())//开户市
             put("openCounty", getView()?.getAreaCode())//开户区
@@ -66,8 +70,8 @@
             put("subCode", getView()?.getSubCode())//支行行号
             // Phone and code are always sent, because every submission that gets here has passed
             // checkPhone and the code check.
-            put("reservedMobile", getView()?.getPhone())//预留手机号
-            put("verifyCode", getView()?.getCode())//短信验证码
+            put("reservedMobile", enteredPhone())//预留手机号
+            put("verifyCode", getView()?.getCode()?.withoutWhitespace())//短信验证码
         }
         doRequest(service.newUpdateCard(getView()?.getSignParams(map)!!))
     }
@@ -135,8 +139,24 @@
         return false
     }
 
+    /**
+     * Returns the phone number as it is both checked and sent, so that a number typed in groups,
+     * such as "138 0000 0000", counts as the same number without spaces. Null without a view.
+     */
+    private fun enteredPhone(): String? {
+        return getView()?.getPhone()?.withoutWhitespace()
+    }
+
+    /**
+     * Removes all whitespace, also between the characters. This includes the non-breaking and
+     * the full-width space. It is meant for numbers and codes, not for names.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     private fun checkPhone(): Boolean {
-        val phone = getView()?.getPhone()
+        val phone = enteredPhone()
         // The one-argument checkPhone is not defined in this class. A true result stops here,
         // before the PhoneUtils format check.
         if (checkPhone(phone)) return true
